Every LAN screen test starts with the machine off, so nothing checks a screen that is opened while the machine is already on or running a program. People also use the machine's own buttons, and one screen may take over from another. We want coverage of the device detail, colour panel and telecontroller screens opened on a working machine. They should show its state without disturbing it, follow it when it is switched off or changed by hand, and still control it afterwards. A program started on one screen should also be stoppable from another. Existing checks stay as they are.

The opening comment says it plainly: the reset leaves every test unlinked with the machine off. In setUp that is the pair machine.power = false and machine.mode = 0, next to pattern 1 and level 5. It is a good baseline, but it is also the only state in which the three control screens are ever first opened. The telecontroller test waits for 0W as soon as its activity exists, and the colour panel test describes its first texts as the machine as reset: POWEROFF and 0W.

That leaves out an ordinary situation. The machine is a physical thing with its own controls, and a user may well open the app when it is already heating. A screen that assumes "off" until its own button is pressed would satisfy a start-from-off test and still be wrong in the kitchen. The same goes for a machine switched off by hand while a screen is up: the on/off button must then mean "on", whatever the screen last did.

So I want the tests to begin from the other side. The stand-in machine already exposes its state as plain fields, and writing those fields is how the file imitates the machine acting by itself. I keep to that and give the three situations I need names: switched on and idle, running soup, and switched off. Soup is mode 13, which the telecontroller test already ties to 正在煲汤. Idle with power on is mode 1, the value I also expect after a program is cancelled.

The alternative is to write machine.power and machine.mode inline in each test. Two fields have to agree for the state to make sense, and forgetting one gives a machine that is on with mode 0, which I have no reason to think a real one reports. Named helpers keep the pair together. I also let setUp use the switched-off helper, which writes the same two values, so the definition of "off" lives in one place and the baseline does not move.

I leave the helpers without a mode parameter. Only one program is ever started at the machine in these cases, and constants written straight to the fields are what the setup code does today. A general method would invite combinations whose screen texts I have no firm expectation for.

For the detail screen, take a machine at power true, mode 1, level 5. The present tests never open any screen on that input; the new case expects current_power_tv to read 1000W with no tap at all. Then the machine goes off by hand and the text must fall to 0W. One tap on on_off_img must bring back both machine.power and 1000W. If the screen kept its own idea of the power, that tap would send "off" and the wait would fail.

The same case then writes level 6 at the machine and expects 1200W, followed by one tap on add_img and 1400W. This rests on 200 W per level, which is my inference from level 5 going with 1000W. The point of the tap is that the raise has to start from the machine's level; counting from an old 1000W would land on 1200W and never reach 1400W. Finally a tap on on_off_img has to switch the machine off, so both directions of the button are covered.

For the colour panel the input is power true, mode 13 before the activity is built. The expected first text is ConfigDevice.煲汤13, not POWEROFF. Right after that I check that the machine is still on and still in mode 13, because a screen that sent a default on opening would interrupt somebody's cooking. Tapping tv_25 should hide c1 and show 遥控, since a program is running even though no button on this panel started it.

With that view open, the panel is led through off, on and idle, and soup again, expecting POWEROFF with 0W, then POWERON, then the soup text. Going through all three matters: a poll that stopped at the first "off" would pass a shorter check. Ending with btn_cancel_timing shows that control still works on a program that came from the machine, with mode 1 and POWERON as the result.

The telecontroller has one extra thing to pin down, the stateNumber1 clock. Opened on a machine that is on, it should be visible along with 1000W; after a switch-off by hand it should be invisible along with 0W; after btn_confirm it should return. I start stir-fry only after that sequence. A program might alter the level, in which case a later 1000W would be a guess and not a check, so the wattage checks all come while level 5 from setUp still stands.

The last case is the handover. Soup is started on the telecontroller, that screen is destroyed, and the colour panel must show it and cancel it; a telecontroller opened afterwards must show its clock because the power is still on. Destroying each screen before opening the next keeps two pollers from answering for each other. I make no claim about wattage at the end, again because the program may have changed the level.

Timing needs little new thought. Each step after a field write goes through until, so a status read that falls between the two field writes is simply followed by another one. I do need the screens to keep polling while open; that is probably so for all three, but for the detail screen and the telecontroller it still has to be checked by running these cases. If one of them only redraws after its own taps, the failure is a real finding about the screen and not a reason to soften the wait.

The wait for a wattage recurs on the two screens that share current_power_tv, so a small helper carries it; where a second condition must hold at the same moment I keep a plain until. The names of the new tests all sort after appStartWithSavedDeviceLinksSetsClockAndBeats, so the app start still runs first, which the class relies on. The opening comment counts eight tests, and that becomes twelve, with a sentence on how a working machine is set up. No existing assertion changes.

@@ -4,8 +4,9 @@
  * builds an activity through an ActivityController. It then uses until to let background work and
  * main-looper tasks run until a screen text or a machine field matches, failing with the given
  * label after about ten seconds. setUp resets the machine, the link state in AppEnter and the host
- * IP, and marks the agreement accepted, so every test starts unlinked with the machine off. Name
- * order puts appStartWithSavedDeviceLinksSetsClockAndBeats first of the eight tests, ahead of
+ * IP, and marks the agreement accepted, so every test starts unlinked with the machine off. Tests
+ * of a machine already at work switch it on through its fields before they open a screen. Name
+ * order puts appStartWithSavedDeviceLinksSetsClockAndBeats first of the twelve tests, ahead of
  * every device-tab test.
  */
 package com.rennemex.app.activity;
@@ -79,8 +80,7 @@
         // Every field a test can change is set back here. StandIns.machine is reached through a
         // static field, so a power, mode or lock left by an earlier test could otherwise carry
         // over into the next one.
-        machine.power = false;
-        machine.mode = 0;
+        switchOffAtTheMachine();
         machine.pattern = 1;
         machine.level = 5;
         machine.setTemp = 0;
@@ -152,6 +152,33 @@
      */
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the power text that the device detail and the telecontroller screens share.
+     */
+    private static void untilWatts(String what, android.app.Activity root, String watts) throws InterruptedException {
+        until(what, () -> watts.equals(text(root, R.id.current_power_tv)));
+    }
+
+    /**
+     * Acts as somebody switching the machine on by its own button: power on, no program running.
+     */
+    private void switchOnAtTheMachine() {
+        machine.power = true;
+        machine.mode = 1;
+    }
+
+    /** Acts as somebody starting the soup program, mode 13, on the machine itself. */
+    private void startSoupAtTheMachine() {
+        machine.power = true;
+        machine.mode = 13;
+    }
+
+    /** Acts as somebody switching the machine off by its own button; setUp starts from here. */
+    private void switchOffAtTheMachine() {
+        machine.power = false;
+        machine.mode = 0;
     }
 
     @Test
@@ -258,6 +285,30 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("type=3&errorName=E2"));
+        c.destroy();
+    }
+
+    @Test
+    public void deviceDetailFollowsAMachineSwitchedByHand() throws Exception {
+        switchOnAtTheMachine();
+        ActivityController<DeviceDetailtActivity> c = Robolectric.buildActivity(DeviceDetailtActivity.class).setup();
+        final DeviceDetailtActivity a = c.get();
+        // Level 5 from setUp shows as 1000W without any tap, and opening the screen must not
+        // switch the machine.
+        untilWatts("on when opened", a, "1000W");
+        assertTrue("opening leaves the machine on", machine.power);
+        // After a switch-off by hand, a single tap must mean on, whatever the screen showed first.
+        switchOffAtTheMachine();
+        untilWatts("switched off by hand", a, "0W");
+        tap(a, R.id.on_off_img);
+        until("on again with one tap", () -> machine.power && "1000W".equals(text(a, R.id.current_power_tv)));
+        // One level is 200 W. The tap on add has to count from the level set at the machine.
+        machine.level = 6;
+        untilWatts("level raised by hand", a, "1200W");
+        tap(a, R.id.add_img);
+        untilWatts("raised from the machine's level", a, "1400W");
+        tap(a, R.id.on_off_img);
+        until("off from the app", () -> !machine.power && "0W".equals(text(a, R.id.current_power_tv)));
         c.destroy();
     }
 
@@ -299,6 +350,29 @@
     }
 
     @Test
+    public void colourPanelOpensOnARunningProgram() throws Exception {
+        startSoupAtTheMachine();
+        ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
+        final ControlActivity a = c.get();
+        until("running soup shown", () -> ConfigDevice.煲汤13.equals(text(a, R.id.tv_gn)));
+        assertTrue("opening leaves the program running", machine.power && machine.mode == 13);
+        // The program was not started from this panel, yet tv_25 must open the 遥控 view.
+        tap(a, R.id.tv_25);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.c1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.遥控).getVisibility());
+        // Off, on and soup again by hand: the panel has to follow every step, not just the first.
+        switchOffAtTheMachine();
+        until("switched off by hand", () -> "POWEROFF".equals(text(a, R.id.tv_gn)) && "0W".equals(text(a, R.id.tv_gl)));
+        switchOnAtTheMachine();
+        until("switched on by hand", () -> "POWERON".equals(text(a, R.id.tv_gn)));
+        startSoupAtTheMachine();
+        until("soup shown again", () -> ConfigDevice.煲汤13.equals(text(a, R.id.tv_gn)));
+        tap(a, R.id.btn_cancel_timing);
+        until("program stopped from the app", () -> machine.mode == 1 && "POWERON".equals(text(a, R.id.tv_gn)));
+        c.destroy();
+    }
+
+    @Test
     public void localCookbookOpensAndGoesToTheMachine() throws Exception {
         // The file takes the bytes of the machine's 番茄炒蛋.pms under the name 家常番茄.pms. The name
         // shown follows the file name, while the description comes from the bytes.
@@ -373,6 +447,34 @@
     }
 
     @Test
+    public void programStartedOnTheTelecontrollerStopsFromTheColourPanel() throws Exception {
+        ActivityController<TelecontrollerActivity> remote = Robolectric.buildActivity(TelecontrollerActivity.class).setup();
+        final TelecontrollerActivity r = remote.get();
+        untilWatts("status shown", r, "0W");
+        tap(r, R.id.btn_confirm);
+        until("power on", () -> machine.power && "1000W".equals(text(r, R.id.current_power_tv)));
+        tap(r, R.id.ic_btn_stew_soup);
+        until("soup started", () -> machine.mode == 13);
+        // Each screen is gone before the next one opens, so only the machine carries the state.
+        remote.destroy();
+
+        ActivityController<ControlActivity> panel = Robolectric.buildActivity(ControlActivity.class).setup();
+        final ControlActivity p = panel.get();
+        until("soup shown on the panel", () -> ConfigDevice.煲汤13.equals(text(p, R.id.tv_gn)));
+        tap(p, R.id.tv_25);
+        tap(p, R.id.btn_cancel_timing);
+        until("soup stopped", () -> machine.mode == 1 && "POWERON".equals(text(p, R.id.tv_gn)));
+        panel.destroy();
+
+        // The power is still on, so a telecontroller opened now shows its clock.
+        ActivityController<TelecontrollerActivity> again = Robolectric.buildActivity(TelecontrollerActivity.class).setup();
+        final TelecontrollerActivity b = again.get();
+        until("clock shown", () -> b.findViewById(R.id.stateNumber1).getVisibility() == View.VISIBLE);
+        assertTrue("the machine stays on", machine.power);
+        again.destroy();
+    }
+
+    @Test
     public void telecontrollerRunsProgramsAndShowsTheClock() throws Exception {
         ActivityController<TelecontrollerActivity> c = Robolectric.buildActivity(TelecontrollerActivity.class).setup();
         final TelecontrollerActivity a = c.get();
@@ -396,4 +498,25 @@
         until("stew soup", () -> machine.mode == 13 && "正在煲汤".equals(text(a, R.id.ic_tv_cooking)));
         c.destroy();
     }
+
+    @Test
+    public void telecontrollerTakesOverAMachineSwitchedByHand() throws Exception {
+        switchOnAtTheMachine();
+        ActivityController<TelecontrollerActivity> c = Robolectric.buildActivity(TelecontrollerActivity.class).setup();
+        final TelecontrollerActivity a = c.get();
+        until("on when opened, clock shown", () -> "1000W".equals(text(a, R.id.current_power_tv))
+                && a.findViewById(R.id.stateNumber1).getVisibility() == View.VISIBLE);
+        assertTrue("opening leaves the machine on", machine.power);
+        // The clock goes with the power when the machine is switched off by hand.
+        switchOffAtTheMachine();
+        until("off by hand, clock hidden", () -> "0W".equals(text(a, R.id.current_power_tv))
+                && a.findViewById(R.id.stateNumber1).getVisibility() == View.INVISIBLE);
+        tap(a, R.id.btn_confirm);
+        until("on again, clock back", () -> machine.power && "1000W".equals(text(a, R.id.current_power_tv))
+                && a.findViewById(R.id.stateNumber1).getVisibility() == View.VISIBLE);
+        // The program comes last: it may change the level, and with it the 1000W checked above.
+        tap(a, R.id.ic_btn_stir_fry);
+        until("stir-fry after taking over", () -> machine.mode == 9 && "正在爆炒".equals(text(a, R.id.ic_tv_cooking)));
+        c.destroy();
+    }
 }
